Stub declares TRANSACTION_check as 0, but the call really travels as code 1, and both sides use the literal 1. Anything that sends TRANSACTION_check is never answered and silently gets false. The Proxy also ignores what transact returns. When the other process does not handle the call, it comes back as a plain "false" instead of a failure. The transaction code should be defined once, correctly, and used on both sides. A call the remote side does not handle should surface as a RemoteException, not as a negative answer.

The interface has a single remote call, check, and two halves that must agree on how that call looks on the wire. Stub.onTransact is the receiving half. Proxy.check is the sending half. Today they agree only by coincidence. Both hard-code the number 1: onTransact compares `code != 1` and Proxy calls `remote.transact(1, data, reply, 0)`. Meanwhile the constant that is meant to name this call, TRANSACTION_check, is declared as 0. The comment inside onTransact even spells out that code 1 is FIRST_CALL_TRANSACTION. So the constant is simply wrong, and nothing uses it to keep the two halves in step.

A wrong constant is a live trap, not just a cosmetic issue. TRANSACTION_check is package-visible, so other code in the ipc package can pick it up as the code to send. Suppose something transacts with code 0. On the receiving side, 0 is below FIRST_CALL_TRANSACTION, so the interface token is not enforced. It is not INTERFACE_TRANSACTION and it is not 1, so onTransact passes it to super.onTransact. For an unknown code that probably returns false and writes nothing. The caller then has an empty reply, and reading it as the protocol of check would yield "no exception" followed by 0. In other words, the answer false, with no sign that the call never reached check.

That leads to the second half of the problem, in Proxy.check itself. The Proxy throws away the boolean that transact returns. When the other process does not handle the code, transact reports false and leaves the reply empty. readException then reads a zero header and does not throw, and readInt reads 0. check returns false exactly as if the remote side had looked at the string and refused it. A missing or mismatched implementation is indistinguishable from a real negative answer. For a call whose whole purpose is to return a yes or no, that conflation hides precisely the failures a caller should hear about.

The fix therefore has two parts that serve one purpose: the code that is sent must be the code that is answered, and a call that is not answered must not be dressed up as an answer. First, TRANSACTION_check becomes FIRST_CALL_TRANSACTION + 0. That is still a compile-time constant, since FIRST_CALL_TRANSACTION is a constant of IBinder, which Stub inherits through Binder. The value on the wire stays 1, so any remote built against the current code keeps working and no protocol changes. Both onTransact and Proxy.check then refer to the constant instead of the literal. A future second method would get FIRST_CALL_TRANSACTION + 1 and could not collide by accident.

I could keep the constant at 0 and add 1 wherever it is used. That would preserve the constant's old value, but a constant that is always off by one from the real code is the same trap in another form. The usual Binder convention is that a method's transaction constant is its wire code. Correcting the value is what makes the name mean something.

On the receiving side I turn the nested if in onTransact into a switch over code. It has a case for INTERFACE_TRANSACTION that writes the descriptor string, a case for TRANSACTION_check, and a default that defers to super.onTransact. The switch only works cleanly because the constant is now a proper compile-time value equal to the real code. It also makes the three outcomes read as what they are.

While rewriting that block, I stop reusing the code parameter to carry the boolean result. Assigning `code = check(...) ? 1 : 0` and then writing code made the parameter mean two things. A local result variable is clearer. The enforceInterface guard above the dispatch stays exactly as it is, with the same range test and the same descriptor string. System codes still skip the token check, and call codes still require it. The reply for check is still writeNoException followed by writeInt of 1 or 0, so the existing comment about that format moves into the case and stays true.

On the sending side, Proxy.check checks what remote.transact returns. If it is false, the Proxy throws a RemoteException before touching the reply. check already declares RemoteException, so callers of the interface must already handle it and no signature changes. I use the no-argument constructor because the message-taking one does not exist on every platform level. The surrounding try/finally already recycles both Parcels when transact or readException throws, so the new throw inside the try releases them too, and that comment remains accurate. I also add a comment at the call site explaining why a false return is treated as failure. The file-level header comment, which describes what the Proxy does, gets a clause saying that an unhandled call is reported as a RemoteException. Otherwise it would describe the Proxy incompletely.

Here is what callers observe. Take a Proxy whose remote is one of the services built on RemoteQuery.Stub. Two services in the program create an anonymous RemoteQuery.Stub as their binder. A call check("abc") sends code 1 today and code 1 afterwards. The token is enforced, the subclass's check runs, and the boolean comes back unchanged. Local callers are also unaffected: asInterface still returns the Stub itself, and check is a direct method call with no transact at all. EmptyRemoteQuery still answers false without any binder. The behaviour changes only where something was already broken. A sender using TRANSACTION_check now sends 1 instead of 0 and reaches check. A Proxy talking to a binder that does not handle code 1 now gets a RemoteException instead of false.

Edge cases are worth a thought. A one-way call would also return without a reply, but Proxy.check always passes flags 0, so transact waits and its return value is meaningful. If the remote process has died, transact already throws DeadObjectException, a RemoteException, so that path is untouched. If the remote's check throws a runtime exception, the Binder runtime probably writes it into the reply. transact then returns true and readException rethrows it, as before. A null string from readString still reaches check exactly as it does now; that is not what this change is about.

A test should pin down three things. TRANSACTION_check must equal IBinder.FIRST_CALL_TRANSACTION. A Stub subclass whose check returns true, driven through onTransact with TRANSACTION_check and a Parcel carrying the right interface token, must write a no-exception header and then 1. For INTERFACE_TRANSACTION it must write the descriptor and return true, and for an unrelated code it must return what super.onTransact returns. For the Proxy, wrapping a binder that returns false from transact should make check throw RemoteException. Wrapping one that returns true with a reply of no-exception and 0 should give false. Together these show that the two sides now share one code and that an unanswered call can no longer pass for a refusal.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call, check, that sends a string and returns a boolean. Stub
  * is the receiving side: it registers itself under a descriptor and, in onTransact, reads the
  * string, calls the subclass's check and writes back the answer. asInterface hands callers that
- * same Stub when it is local, or a Proxy that packs the call into Parcels and transacts it.
+ * same Stub when it is local, or a Proxy that packs the call into Parcels and transacts it; a
+ * remote binder that does not handle the call makes the Proxy throw RemoteException rather than
+ * answer false.
  * EmptyRemoteQuery answers false and has no binder.
  */
 package it.telvoro.ipc;
@@ -35,7 +37,10 @@
     extends Binder
     implements RemoteQuery
   {
-    static final int TRANSACTION_check = 0;
+    // Codes below FIRST_CALL_TRANSACTION are not call codes, so check is the first call code.
+    // onTransact and Proxy.check both use this constant, which keeps the code that is sent and the
+    // code that is answered from drifting apart.
+    static final int TRANSACTION_check = FIRST_CALL_TRANSACTION + 0;
 
     static
     {
@@ -78,20 +83,23 @@
       if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
         data.enforceInterface(str);
       }
-      if (code != INTERFACE_TRANSACTION)
+      switch (code)
       {
-        if (code != 1) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(str);
+          return true;
+        case TRANSACTION_check:
+        {
+          // TRANSACTION_check is the code Proxy.check sends; the answer goes back as int 1 or 0
+          // after the no-exception header.
+          boolean result = check(data.readString());
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        // Code 1 is FIRST_CALL_TRANSACTION, the code Proxy.check sends; the answer goes back as
-        // int 1 or 0 after the no-exception header.
-        code = check(data.readString()) ? 1 : 0;
-        reply.writeNoException();
-        reply.writeInt(code);
-        return true;
       }
-      reply.writeString(str);
-      return true;
     }
     
     private static class Proxy
@@ -122,7 +130,11 @@
           data.writeString(securedData);
           // Flags 0 makes the call wait for the reply, and readException rethrows any exception
           // the other side wrote.
-          remote.transact(1, data, reply, 0);
+          // A remote that does not handle the code makes transact return false and leaves the
+          // reply empty; that is reported as a failed call instead of being read as false.
+          if (!remote.transact(TRANSACTION_check, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
